The area-code search hides entries that the typed text plainly names. On a device set to Turkish, "india" does not find "India". On any device "mexico" does not find "México", and a trailing space left by the keyboard can empty the list. A null search is treated as the word "null" instead of as no search.

Matching by name should ignore case whatever the device language, ignore accents and the dot on the i, and ignore whitespace around the search. A null or blank search should list every entry. Every search that finds an entry today must still find it, and codes stay unsearched.

The filter turns the search into `textSearch` with `search.toString().lowercase(Locale.getDefault())`, lowercases each name in the same way, and keeps the entry if the name contains `textSearch`. That looks case-insensitive, but the comparison is only as good as those two conversions. Each of the misses comes from what they do, or fail to do, to the text before `contains` runs.

The first cause is the default locale. Under Turkish rules an upper-case "I" lowercases to the dotless "ı", while a typed "i" stays "i". The name "India" therefore becomes "ındia" and the search "india" stays "india", so `contains` returns false and the list is empty. Typing "India" with the capital does work, because both sides then go through the same conversion. A search whose result depends on the capital in this way is not case-insensitive.

The second cause is that accents are compared literally. With the name "México" and the search "mexico", the present lines ask whether "méxico" contains "mexico", which is false in every locale. Many people leave accents out when they search, and some keyboards make them slow to type. The names probably come from a server in whatever spelling it uses, so the user cannot know in advance which form the list expects.

The third cause is the raw text itself. A search of "Argentina " with a trailing space, which keyboards commonly add after accepting a suggestion, becomes "argentina " and does not match "argentina". A null `search` is worse: `toString()` on a null reference gives the four letters "null", which is not empty, so the filter goes looking for names that contain that word. The parameter is declared nullable, and null ought to mean that there is no constraint.

All of this belongs in one function that both sides pass through, because a substring test is only fair if the search and the name have been reduced by the same rules. I call it `foldForSearch`. It lowercases with `Locale.ROOT`, decomposes the text to NFD so that "é" becomes "e" plus a combining mark, leaves out the marks, and composes the rest again. With it, "México" and "mexico" both become "mexico", and "India" and "india" both become "india" on every device.

Changing only the locale would be the smaller fix, but it would break something that works now. On a Turkish device, a user who types "ırak" with the dotless letter finds "Irak" today, because that name lowercases to "ırak". With `Locale.ROOT` alone the name would become "irak" and the match would be lost. The dotless letter has no decomposition, so the NFD step does not help either. For that reason `foldForSearch` maps it to a plain "i" explicitly. The dotted capital needs no such rule, since `Locale.ROOT` lowercases it to "i" plus a combining dot, and that dot falls among the marks that are left out.

Using `contains` with `ignoreCase = true` is another option. It would settle the locale problem, but it does nothing for accents, so a normalising step would still be needed next to it. Once that step exists, keeping the case handling in the same place is simpler than splitting the rules between two calls.

I limit the dropped marks to the range U+0300 to U+036F instead of every nonspacing mark. That range holds the accents used with Latin, Greek and Cyrillic letters. Other scripts use nonspacing marks for things that change the word, such as vowel signs or the voicing mark in Japanese kana, and dropping those would make unrelated names match. The final NFC step matters for a similar reason: NFD also breaks Korean syllables into their parts, and without recomposition a search for one syllable could match a different syllable that merely starts with the same parts. Letters such as "ø" and "ł" have no decomposition, so they still have to be typed as they are. I accept that, because covering them means a hand-kept table of substitutions.

Trimming applies only to the search, before folding. Spaces inside it stay significant, so "south korea" still needs that single space in the name. The emptiness test stays on `textSearch`, which is now the trimmed and folded text, so a null search, an empty one and one made only of spaces all reach the branch that returns `areaCodeListCopy`. For spaces alone this is a visible difference: a single space today keeps only the names that contain a space, and afterwards it keeps everything. That is the sensible reading of a blank field.

Results can only widen. If a name contains the search today, the folded name contains the folded and trimmed search as well, because the same rules act on both and trimming only shortens the search. Some searches do return more than before: "é" now matches every name with an "e". For a country list that is a fair price, and further letters narrow it quickly. The order of the results is unchanged, since the loop still walks the full list from the start and adds each matching `model` as it goes.

The cost is small. Every name is folded again for each search, which means two normalisations and a `StringBuilder` per entry. A list of area codes probably has a few hundred entries, and `performFiltering` runs off the UI thread, so I see no need to store folded names and keep them in step with the list. `CodesAreaActivity` builds the adapter from itself and its list of codes, and nothing about that construction changes. The comments that describe matching by the default locale do become false, so they have to change along with the code.

Tests should pin down the pairs that fail now: "india" against "India" with the default locale set to Turkish, "mexico" against "México", and "Argentina " against "Argentina". They should also cover "ırak" against "Irak" under Turkish, because that is the match a simpler fix would lose. A null search and a search of only spaces should both return the whole list, and a digit search should still not match an entry through its code.

@@ -1,5 +1,6 @@
 /*
- * Backs the area-code list, showing each entry's name and code and filtering entries by name. It
+ * Backs the area-code list, showing each entry's name and code and filtering entries by name. The
+ * filter ignores case and accents, and gives the same result in every device language. The adapter
  * holds two references. areaCodeListCopy is the full list that was passed in and is never
  * reassigned. areaCodeList is what is currently shown, and publishResults replaces it with each
  * filter result. Tapping a row posts a CodesAreaActivity.MessageEvent with that row's entry on the
@@ -19,6 +20,7 @@
 import com.fenrevik.customer.R
 import com.fenrevik.customer.signup.model.response.code_country.AreaCodes
 import org.greenrobot.eventbus.EventBus
+import java.text.Normalizer
 import java.util.Locale
 
 class CodesAreaAdapter(ctx: Context, areaCodeList: ArrayList<AreaCodes>) : BaseAdapter(), Filterable {
@@ -83,12 +85,16 @@
         return object : Filter() {
             /**
              * Filter runs this off the UI thread and then calls publishResults on the UI thread.
-             * Matching is a case-insensitive substring test on the name only, using the default
-             * locale. For example, "ar" matches "Argentina" and "Qatar", but a digit query never
-             * matches the code.
+             * Matching is a substring test on the name only, after foldForSearch has removed the
+             * differences of case and accent from both sides. For example, "ar" matches "Argentina"
+             * and "Qatar", and "mexico" matches "México", but a digit query never matches the code.
+             * Whitespace around the search is ignored, and a null or blank search matches every
+             * entry.
              */
             override fun performFiltering(search: CharSequence?): Filter.FilterResults {
-                val textSearch = search.toString().lowercase(Locale.getDefault())
+                // A null search has to become empty text, because toString() on null gives the word
+                // "null", which would then be searched for.
+                val textSearch = foldForSearch(search?.toString().orEmpty().trim())
                 val filterSearch = ArrayList<AreaCodes>()
                 val areaCodeList = areaCodeListCopy
                 val filterResults = Filter.FilterResults()
@@ -96,14 +102,15 @@
                     val jsonsSize = areaCodeList.size
                     for (i in 0 until jsonsSize) {
                         val model = areaCodeList[i]
-                        val name = model.name
-                        if (name.lowercase(Locale.getDefault()).contains(textSearch)) {
+                        val name = foldForSearch(model.name)
+                        if (name.contains(textSearch)) {
                             filterSearch.add(model)
                         }
                     }
                     filterResults.values = filterSearch
                     filterResults.count = filterSearch.size
                 } else {
+                    // There is nothing to search for, so every entry is listed.
                     synchronized(this) {
                         filterResults.values = areaCodeListCopy
                         filterResults.count = areaCodeListCopy.size
@@ -128,6 +135,31 @@
     }
 
     /**
+     * Brings text into the form in which a search and a name are compared. Case is dropped, and so
+     * are accents on Latin, Greek and Cyrillic letters. For example, "México" and "MEXICO" both
+     * become "mexico".
+     *
+     * The locale is fixed, so the device language does not affect the result. Under Turkish rules
+     * the "I" of "India" would become a dotless i, which a typed "i" does not match.
+     */
+    private fun foldForSearch(text: String): String {
+        // NFD splits an accented letter into its base letter and separate combining marks.
+        val decomposed = Normalizer.normalize(text.lowercase(Locale.ROOT), Normalizer.Form.NFD)
+        val folded = StringBuilder(decomposed.length)
+        for (letter in decomposed) {
+            when (letter) {
+                // The combining diacritical marks are left out.
+                in '\u0300'..'\u036F' -> {}
+                // The dotless i has no decomposition, so it is mapped to the plain letter here.
+                '\u0131' -> folded.append('i')
+                else -> folded.append(letter)
+            }
+        }
+        // NFC joins what NFD split in other scripts, so Korean is compared by whole syllables.
+        return Normalizer.normalize(folded, Normalizer.Form.NFC)
+    }
+
+    /**
      * codeObj is the entry bound when the row was last shown and may be null.
      */
     inner class ClickListener(val codeObj: AreaCodes?) : View.OnClickListener {
